In the account closure survey, a checkbox answer reacts only when the user hits the small box. Tapping the answer's text next to it does nothing, although that is where most people aim, and screen readers get the box and its text as two unrelated items.

Tapping anywhere on a checkbox answer's row should toggle it and report the answer exactly as tapping the box does today. Screen readers should get one labelled checkbox per answer. Rows must stay comfortably tall to tap. The box may move to the page margin. Free text answers stay as they are.

In the `CHECKBOX` branch of `SurveyAnswer`, a `Row` holds a `Checkbox` and a `Text`. The only input handler is the `onCheckedChange` lambda on the `Checkbox`. The `Row` has a width and a horizontal padding but nothing that reacts to touch, and the `Text` is plain. So the reactive area is the box plus the minimum touch size that Material reserves around it, and the rest of the full-width row is dead.

Take a question whose `checked` is false. Tapping its text today leaves `checked.value` at false, and `listener.onAnswerEntered` is not called. Tapping the box sets `checked.value` to true and reports the text "true" for `question.id`. With the new row, both taps do the same thing: the state becomes true and the listener gets one call with "true". A second tap on either spot sets the state back to false and reports "false".

The accessibility problem has the same cause. The `Checkbox` carries the toggle semantics but has no label, while the `Text` is a separate node with no role or state. A screen reader user therefore lands on an unnamed checkbox and then on a sentence that does not say whether it is selected. Moving the toggle to the row solves this as well, because `toggleable` merges the semantics of its children: the row becomes one node with the label, the on or off state and, through `Role.Checkbox`, the right role.

The smallest alternative is a `clickable` on the `Text` that flips the same state. I reject it because the callback would then exist twice, the margins of the row would still be dead, and screen readers would find two actionable nodes for one answer. A `clickable` on the whole `Row` gives the full touch area but does not announce a checked state. `toggleable` is made for this case, and its `onValueChange` hands over the new Boolean just as `onCheckedChange` does, so the lambda body moves across unchanged.

Once the row handles the tap, the `Checkbox` gets `onCheckedChange = null`. If it kept its own handler, it would remain a second focusable control inside the row, which brings back the split for screen readers. With null it only draws the state, and a tap on the box falls through to the row. That also ensures that one tap produces one report.

Passing null has a side effect on layout. Material reserves its 48 dp minimum touch size only for a `Checkbox` that has a handler. Without it, the box shrinks to roughly its drawn size, and a one-line answer would become a short row that is harder to hit than before. I therefore give the row `heightIn(min = 48.dp)`. It is a minimum, so an answer that wraps over several lines still grows beyond it, and `Alignment.CenterVertically` keeps the box centred in both cases.

The reserved area also supplied the visible gap between box and text, so that has to be replaced. I use `Arrangement.spacedBy(AppTheme.shapes.standard)` for this rather than a new number, since it is a spacing value the theme already offers. The box moves slightly towards the start, because the empty ring around it is gone and it now sits at `screenPadding`. I accept that shift: the text fields start at the same margin, so the answers line up better.

The order of the modifiers matters. At present `fillMaxWidth` and the horizontal padding form one `modifier` value shared by both answer kinds. If I appended `toggleable` to that value, it would sit inside the padding, so the margins would not react and the press highlight would stop short of the edges. The checkbox row needs `toggleable` before the padding. That leaves the shared value with a single user, so I write the same width and padding directly on the `OutlinedTextField`, which keeps its layout. The checkbox answer moves into a private composable, `CheckboxAnswer`, so that the `when` stays easy to read.

The state handling must not change. `rememberSaveable(question.id)` still takes `question.checked` as its initial value only, so a later state with the same id does not reset what the user picked. The local state is still set before the listener is called, and the listener still receives the result of `toString` on the Boolean. Whatever processes the answers behind the listener sees the same ids and the same texts, only from a larger touch area.

A Compose UI test should click the node found by the answer's text and check that it is on and that the listener received exactly one call with "true". A second click should give "false". Another case should start with `checked` set to true and expect "false" from the first tap. It is also worth asserting that the labelled node itself is toggleable and at least 48 dp high, since those two properties are easy to lose in a later layout change. Any existing UI test that looks for the box and the text as separate nodes still has to be checked, because they are now merged.

@@ -2,9 +2,9 @@
  * Draws the account closure survey from a StateFlow of ClosureAccountSurveyStatus and reports back
  * through SurveyScreenListener. SurveyScreen collects the state and shows the button and the list
  * only once it is set. SurveyContent lays out the header and one row per question, and
- * SurveyAnswer picks the input by answer type. Each row keeps its own input state, saved across
- * recreation and keyed by question id, so the screen only sends changes and reads no answer values
- * back.
+ * SurveyAnswer picks the input by answer type, and a checkbox answer toggles from anywhere on its
+ * row. Each row keeps its own input state, saved across recreation and keyed by question id, so the
+ * screen only sends changes and reads no answer values back.
  */
 package de.talrato.c24.account.pages.closure.survey.screen
 
@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.closure.survey.data.AccountClosureSurveyAnswerType
 import de.talrato.c24.account.pages.closure.survey.data.AccountClosureSurveyQuestion
@@ -111,30 +115,10 @@
     question: AccountClosureSurveyQuestion,
     listener: SurveyScreenListener,
 ) {
-    // Only horizontal padding, shared by both answer kinds.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = AppTheme.dimens.screenPadding)
     // Branches over both AccountClosureSurveyAnswerType constants; a new constant needs its own
     // branch here.
     when (question.type) {
-        AccountClosureSurveyAnswerType.CHECKBOX -> {
-            // question.checked is read only the first time this id is composed; later state
-            // updates with the same id do not reset the box.
-            val checked = rememberSaveable(question.id) { mutableStateOf(question.checked) }
-            Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-                // The local state is set before reporting, and the listener gets Boolean.toString,
-                // so exactly true or false as text.
-                Checkbox(
-                    checked = checked.value,
-                    onCheckedChange = {
-                        checked.value = it
-                        listener.onAnswerEntered(question.id, it.toString())
-                    },
-                )
-                Text(text = question.text, style = AppTheme.typo.body)
-            }
-        }
+        AccountClosureSurveyAnswerType.CHECKBOX -> CheckboxAnswer(question, listener)
         AccountClosureSurveyAnswerType.TEXT -> {
             // Always starts empty, whatever the state holds. Each keystroke reports the whole
             // current text: typing ab reports a, then ab.
@@ -145,9 +129,49 @@
                     text.value = it
                     listener.onAnswerEntered(question.id, it)
                 },
-                modifier = modifier,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppTheme.dimens.screenPadding),
                 label = { Text(text = question.text) },
             )
         }
     }
 }
+
+/**
+ * A checkbox with its label; a tap anywhere on the row toggles it and reports "true"/"false".
+ */
+@Composable
+private fun CheckboxAnswer(
+    question: AccountClosureSurveyQuestion,
+    listener: SurveyScreenListener,
+) {
+    // question.checked is read only the first time this id is composed; later state updates with
+    // the same id do not reset the box.
+    val checked = rememberSaveable(question.id) { mutableStateOf(question.checked) }
+    Row(
+        // toggleable comes before the padding, so the margins react to taps too. It also merges
+        // box and label into one item for screen readers.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked.value,
+                role = Role.Checkbox,
+                onValueChange = {
+                    // The local state is set before reporting, and the listener gets
+                    // Boolean.toString, so exactly true or false as text.
+                    checked.value = it
+                    listener.onAnswerEntered(question.id, it.toString())
+                },
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = AppTheme.dimens.screenPadding),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.shapes.standard),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only draws the state, as the row handles the tap. Without a handler it reserves no
+        // minimum touch size, hence the minimum height on the row.
+        Checkbox(checked = checked.value, onCheckedChange = null)
+        Text(text = question.text, style = AppTheme.typo.body)
+    }
+}
